A page request started by the news feed loader cannot be called off. Once it is sent, its result always arrives on the main thread as a success or a failure, even when the screen that asked for it has moved on or been closed. Please give users of the loader a way to drop whatever is still in flight. A dropped request should report neither success nor failure, and the loader must stay usable for new pages afterwards. Code that never drops anything should see the same results as today, including when several pages load at once.

The loader starts a network call with fetchNewsFeed, moves it to the IO scheduler, observes it on the Android main thread and subscribes with two consumers. That subscribe call returns a handle to the running request, and the present code ignores it. The comment above the call says so plainly: the result is not kept, so the request cannot be cancelled from here. That is the whole cause. RxJava already offers cancellation, but nobody holds the object that provides it.

This matters because the result comes back some time after the question was asked. If the owner of the loader goes away in between, the error consumer still calls notifyFailure and a good response still ends in notifySuccess. The receiver then has to work out for itself whether the answer is still wanted. The subscription also probably keeps the loader, and whatever listens to it, reachable until the network answers or times out.

I keep the returned Disposable and add one public method, cancelPendingRequests, which disposes everything still running. I hold a list and not a single field, because nothing in the call prevents a second page from being requested while the first is loading, and both deliver today. A single field would either lose the older handle or tempt me to dispose it when a new request starts. That second behaviour would silently drop a page that callers get now, so dropping stays an explicit act of the caller.

CompositeDisposable is the obvious ready-made holder, but it does not forget a subscription merely because it has ended. A user scrolling through a long feed would leave one finished entry behind per page. A plain list with a small cleanup step fits better: before a new request is remembered, entries whose isDisposed is true are removed. The observers that subscribe returns for a pair of consumers report themselves disposed once they complete or fail, so finished requests are recognised without extra operators in the chain. The cleanup walks the list from the end, so removing by index skips nothing.

Take page 3 of a channel called "sports", with the owner closing the screen before the response arrives. Under the present lines the response is still handed to the consumer on the main thread, and a connection error at that moment still produces notifyFailure. Under the new lines the owner calls cancelPendingRequests, the one handle in the list is disposed, the list becomes empty, and neither callback runs. Requesting page 1 afterwards starts a fresh subscription and leaves the list with one entry.

Now take pages 1, 2 and 3 loaded one after another, each finishing before the next begins, with no cancellation. Each reports exactly as it does now. When page 2 is tracked, the entry for page 1 is already disposed and is removed, and the same happens to page 2 when page 3 starts, so the list holds one entry throughout. If pages 1 and 2 overlap, both entries stay and both results are delivered.

The list is not synchronised. Results are delivered on the main thread, and cancelling there gives the clean guarantee that no callback follows, so I state that expectation in the method's comment. The presenter constructs the loader with only a placement id, and that constructor is untouched; it still has to be checked that requestPage is called from the main thread as well. Whether disposing also aborts the HTTP call depends on the API adapter. It probably does, but the promise here is only that nothing is reported. The opening description of the class and the comment about the unkept subscription also need to change, since both would otherwise mislead.

A test should replace the schedulers with controllable ones and pin down four things: a cancelled request notifies nothing, whether it would have succeeded or failed; a request made after cancelling still delivers; two overlapping requests both deliver when nothing is cancelled; and cancelling with nothing in flight is harmless.

@@ -2,7 +2,8 @@
  * Loads a page of the news feed for one placement through AdApi. The request runs on the RxJava IO
  * scheduler and results arrive on the Android main thread. The item list is copied into a list of
  * IYYNewsModel and passed to notifySuccess. Missing data, a missing list or a network error ends
- * in notifyFailure.
+ * in notifyFailure. A request dropped through cancelPendingRequests before its result is delivered
+ * ends in neither.
  */
 package news.feed.dorromex;
 
@@ -18,6 +19,7 @@
 import com.jalladex.adshell.newapi.dorromex.bean.YYNewsItemBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class DorroMexFeedLoader extends BaseFeedLoader {
+
+    // Requests that were started and may still be running. Several pages can load at the same
+    // time, so there can be more than one. Finished ones are removed when the next one starts.
+    private final List<Disposable> pendingRequests = new ArrayList<>();
 
     public DorroMexFeedLoader(String placeId) {
         setPlaceId(placeId);
@@ -38,8 +44,9 @@
             return;
         }
         // Sends the page number, channel, current user id and placement id. The subscription
-        // result is not kept, so the request cannot be cancelled from here.
-        ApiClient.getInstance().getApiService().fetchNewsFeed(page, channelId, DensityUtils.getUserId(), placeId)
+        // result is kept, so that cancelPendingRequests can drop the request while it runs.
+        Disposable request = ApiClient.getInstance().getApiService()
+                .fetchNewsFeed(page, channelId, DensityUtils.getUserId(), placeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<YYNewsBean>>() {
@@ -68,6 +75,30 @@
                         notifyFailure();
                     }
                 });
+        trackRequest(request);
+    }
+
+    /**
+     * Drops every request that has not delivered its result yet. A dropped request reports
+     * neither success nor failure. The loader stays usable, so requestPage can be called again
+     * afterwards. Call this on the main thread, where the results are delivered.
+     */
+    public void cancelPendingRequests() {
+        for (Disposable request : pendingRequests) {
+            request.dispose();
+        }
+        pendingRequests.clear();
+    }
+
+    // Remembers a started request and forgets those that have ended, so that the list does not
+    // grow with every page. A request that completed or failed counts as disposed.
+    private void trackRequest(Disposable request) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).isDisposed()) {
+                pendingRequests.remove(i);
+            }
+        }
+        pendingRequests.add(request);
     }
 
 }
